The news details screen always loads the header image with Picasso, even when the article has none. When the image field is empty or only spaces, Picasso rejects it while the article is being bound. When the field is missing or the image URL fails, an empty image area stays above the text.

The screen should show the image only when the article has one that actually loads. Otherwise the image area should disappear and the article should display normally. Leaving the screen while an image is loading must not update a view that is already gone.

Today bindView fills the header, loads the cleaned HTML into the WebView and then ends with mPicasso.load(news.image).fit().centerCrop().into(mImageView). That call is unconditional. Whatever news.image holds goes straight to Picasso, and the ImageView keeps the visibility it has in the layout no matter what happens to the request. bindView runs from the onNext of the subscription set up in onActivityCreated, so this happens on the main thread right after the text is shown.

Three inputs go wrong. For an empty or blank string, Picasso's load(String) rejects the path with an IllegalArgumentException, because it refuses a path that is empty after trimming. That exception comes out of onNext. With the rx subscriber wrapping it probably ends up in the observer's onError, which turns progress off and calls setErrorText. So an article whose text is already in the WebView is probably reported as a failure. For null, Picasso makes no request and just clears the target, so the ImageView stays in the layout as an empty block. For a URL that fails to download, nothing reacts either, and the block stays empty again.

The behaviour I want is that the image area exists only when there is an image to show. The decision needs a check before loading and a reaction after loading. The check is needed because a null or blank value must never reach Picasso. The reaction is needed because a well-formed URL can still fail. Picasso already offers a way to be told the outcome: into(ImageView, Callback), with onSuccess and onError. The library is already on the classpath, so the only new import is com.squareup.picasso.Callback.

I move the image part of bindView into its own private method, bindImage, and keep bindView calling it last, so the order of header, body and image stays as it is. bindImage first asks a small package-private static helper, hasImage(News), whether news.image is non-null and non-blank after trim. That is the same test Picasso applies, so anything that passes will not be rejected. If the check fails, the method cancels any request still attached to the ImageView, sets it to GONE and returns. If the check passes, it sets the view to VISIBLE before loading. That matters because fit() waits for the view to be measured, and a view left GONE by an earlier binding would never get a size.

The callback's onError hides the ImageView and onSuccess makes sure it is visible. Both check mImageView for null first. ButterKnife clears bound fields on unbind, and I do not want a late callback to throw there. The existing comment about fit and centerCrop moves along with the load call, since it still describes it.

I considered a placeholder or error drawable in place of hiding the view. That would still leave the empty-space problem, and it would need a drawable resource I would have to invent. I also considered checking only for null. That misses the blank-string case, which is the one that actually breaks the screen.

The callback is an anonymous class, so it holds a reference to the fragment. Picasso keeps the callback until the request finishes. For that reason onDestroyView now calls mPicasso.cancelRequest(mImageView) before unbinder.unbind(). At that point the field is still bound, so the request is dropped together with its callback. This mirrors what the method already does for the Rx subscription, which it cancels before releasing the bindings. The class header comment gets a sentence about the hidden image and the cancelled load, because it currently promises an image unconditionally and describes onDestroyView without the image step. getArgs, the argument keys, getBody and the share action are not involved. The activity and navigation code that build the arguments keep working as they do.

Two examples show the difference. For a News whose image is "", today the WebView shows the article, then Picasso throws, and the screen probably switches to the error text. With the new lines, hasImage returns false, the ImageView goes GONE and the article stays on screen with progress turned off by onCompleted. For a News whose image is a URL that returns 404, today an empty image block stays above the text. With the new lines the view is visible while loading, and then onError hides it.

For tests, hasImage is static and package-private, so a test in the same package, next to the existing NewsTest, can check it directly. It should return false for null, "" and "   ", and true for a normal URL string. That covers the guard without needing a view hierarchy. The visibility switching through Picasso callbacks belongs in an instrumented or Robolectric test, if the project runs those. Such a test would bind a News with a blank image and assert that the ImageView is GONE and that onError of the subscription was not reached.

@@ -4,7 +4,8 @@
  * views and shows progress. onActivityCreated subscribes to getBody, which cleans the HTML on an
  * I/O thread. Its onNext stores both HTML variants, rebuilds the options menu so sharing gets the
  * body, and fills the views. onDestroyView cancels the subscription before releasing the view
- * bindings.
+ * bindings, after cancelling any pending image load. The ImageView is hidden when the article has
+ * no image or the image fails to load.
  */
 package de.rentevex.apps.scp.ui.news;
 
@@ -30,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.rentevex.apps.scp.R;
@@ -208,6 +210,8 @@
       subscription.unsubscribe();
     }
     super.onDestroyView();
+    // Drop a pending image load as well, so its callback never reaches the ImageView after unbind.
+    mPicasso.cancelRequest(mImageView);
     unbinder.unbind();
   }
 
@@ -217,8 +221,42 @@
       mWbText.setFocusable(false);
       // embed the body into the HTML template, dropping empty paragraphs
       mWbText.loadDataWithBaseURL(null, String.format(getString(R.string.body_html), bodyNoTitle.replace("<p>&nbsp;</p>", "")), "text/html", "utf-8", null );
-      // fit with centerCrop scales the image to the ImageView's bounds and crops what overflows.
-      mPicasso.load(news.image).fit().centerCrop().into(mImageView);
+      bindImage();
+  }
+
+  /**
+   * Shows the article image, or hides the ImageView when the article has none or the image cannot
+   * be loaded, so no empty block stays above the text.
+   */
+  private void bindImage() {
+    if (!hasImage(news)) {
+      mPicasso.cancelRequest(mImageView);
+      mImageView.setVisibility(View.GONE);
+      return;
+    }
+    // fit needs a measured view, so it must not stay GONE from an earlier binding.
+    mImageView.setVisibility(View.VISIBLE);
+    // fit with centerCrop scales the image to the ImageView's bounds and crops what overflows.
+    mPicasso.load(news.image).fit().centerCrop().into(mImageView, new Callback() {
+      @Override public void onSuccess() {
+        if (mImageView != null) {
+          mImageView.setVisibility(View.VISIBLE);
+        }
+      }
+
+      @Override public void onError() {
+        if (mImageView != null) {
+          mImageView.setVisibility(View.GONE);
+        }
+      }
+    });
+  }
+
+  /**
+   * True when the article names an image Picasso will accept, that is not null and not blank.
+   */
+  static boolean hasImage(News news) {
+    return news.image != null && !news.image.trim().isEmpty();
   }
 
   @Override
